A damaged or truncated stream costs more data than it should, and in BCI mode it yields wrong readings. When a BCI frame is cut short, the start byte of the next frame is swallowed, the listener gets a frame mixing two frames with a zero in the gap, and the next frame is lost. In BERRY mode a stray 0x55 just before a real header loses that whole frame. The parser should pick up again at the earliest possible frame start. Incomplete BCI frames should no longer reach the listener; intact streams must parse as they do now.

The parser has to find frame boundaries in a raw byte stream, so what it does when a frame goes wrong matters as much as what it does when all is well. In both protocols the present code consumes a byte that contradicts the frame being read and then forgets it. That byte can be the start of the next frame, and once it is gone the next frame cannot be recognised.

In the BCI case a byte with the top bit set opens a five-int frame, and the loop then takes four more bytes. If one of those has the top bit set, the condition simply skips the assignment. The slot keeps its initial 0, the loop goes on, and the frame is handed to the listener as if it were complete. The existing comment in the loop says that the remaining bytes never have the top bit set, so such a byte is proof that the frame is broken, yet nothing acts on that proof.

Take the bytes 0x81, 0x10, 0x20, 0x82, 0x11, 0x21, 0x31, 0x41, where the first frame has lost its last two bytes. Today the listener receives 0x81, 0x10, 0x20, 0, 0x11, which is part of one frame, a made-up zero and a data byte of the next. The parser then reads 0x21, 0x31 and 0x41 as bytes before a start byte and drops them. One short frame has produced one false frame and destroyed one good one. With the new behaviour the first frame is abandoned at 0x82, and the listener receives exactly 0x82, 0x11, 0x21, 0x31, 0x41.

The BERRY case has the same weakness at its header. After a 0x55 it takes one more byte, and if that is not 0xAA both are gone. For 0x55, 0x55, 0xAA and sixteen further bytes, the two 0x55 values are eaten as a failed pair, 0xAA is then read as a possible first byte and rejected, and the frame never gets out. What should happen is that the second 0x55 gets its own chance to be the start, which here leads straight to a full 18-int frame.

Both problems have one cause, so I want one remedy: the reader task keeps the byte that broke a frame and offers it again as the first byte of the next attempt. A single int is enough, because each attempt stops at the first byte that does not fit and that attempt's first read has already emptied the slot. Real bytes are unsigned values from 0 to 255, so -1 can safely mean that nothing is held. Only the first read of an attempt has to look at the held byte; the later reads can go on using takeByte, since nothing can be held by then.

I considered restarting the frame in place inside the BCI loop by resetting the index. It works there, but it does nothing for BERRY, where the failure sits in an if and not in a loop, and it makes the loop counter harder to follow. Pushing the byte back into the queue is worse: it would land behind bytes that arrived later, and put can block the only thread that drains the queue. Holding it in the task avoids both, and as only the reader thread touches the field it needs no synchronisation.

There is a cost to admit. A BCI frame in which a single data byte has had its top bit flipped is delivered today with a zero in that slot; from now on it is not delivered at all. I think that is right, because the listener has no way to tell that zero from a measured one. The damaged byte will be tried as a start, but at most three data bytes remain before the next real start byte, so that false frame cannot fill up either, and the next real frame survives as long as it is intact.

Inside the BERRY payload I leave things alone. The bytes after the header carry no rule here that forbids 0x55 or 0xAA, so treating that pair as a restart could cut valid frames in two. Recovery is limited to the header, where a mismatch is certain.

Stopping needs a little care, as takeByte returns 0 once the thread has been interrupted. A zero has no top bit, so it can fill out a BCI frame up to its full length; the check on running therefore has to stay next to the new completeness check. In BERRY a zero may be held after a 0x55, but the task's loop depends on running and nothing reads it again. The BCI measuring screen only constructs, starts, feeds and stops the parser, so its calls need no change.

Tests should pin the two sequences above, plus a run of three 0x55 bytes before 0xAA, a BCI frame missing only its last byte, and one with a flipped top bit in the middle followed by a good frame. Two back-to-back intact frames per protocol should still come out unchanged and in order. The comments that describe dropping both bytes and leaving a slot at 0 become false, so they have to be reworded along with the code.

@@ -2,6 +2,7 @@
  * Turns a byte stream into protocol frames on its own thread. feed() queues each byte as an
  * unsigned int in a 256-slot queue and blocks while the queue is full. start() runs one ReaderTask
  * that takes bytes, assembles frames and calls onFrame on that thread. stop() ends that thread.
+ * A byte that breaks off a frame is not lost: it is tried again as the start of the next frame.
  */
 package com.lorletor.doctor.bluetooth.oximeter;
 
@@ -46,35 +47,55 @@
 
 		int value;
 		int[] frame;
+		static final int NO_BYTE = -1;
+		// The byte that broke off the last frame, or NO_BYTE.
+		int heldByte = NO_BYTE;
+
+		/**
+		 * Returns the byte to try as the start of a frame: the held byte if there is one,
+		 * otherwise the next byte of the queue.
+		 */
+		private int takeFirstByte() {
+			if (heldByte == NO_BYTE) {
+				return takeByte();
+			}
+			int data = heldByte;
+			heldByte = NO_BYTE;
+			return data;
+		}
 
 		@Override
 		public void run() {
 			while (running) {
 				switch (protocol) {
 				case BCI:
-					value = takeByte();
+					value = takeFirstByte();
 					frame = new int[5];
 					// A byte with its top bit set starts a 5-int frame. A later byte with the top
-					// bit set is consumed and its slot left 0, and bytes before a start byte are
-					// dropped.
+					// bit set means the frame was cut short: the frame is dropped and that byte
+					// starts the next one. Bytes before a start byte are dropped.
 					if ((value & 0x80) > 0) {
 						// 第一个数据必取，且是状态数据
 						frame[0] = value;
-						for (int i = 1; i < frame.length; i++) {
+						int count = 1;
+						while (count < frame.length) {
 							value = takeByte();
 							// 其余字节数据，首位必不为1
-							if ((value & 0x80) == 0) {
-								frame[i] = value;
+							if ((value & 0x80) > 0) {
+								heldByte = value;
+								break;
 							}
+							frame[count] = value;
+							count++;
 						}
-						if (running)
+						if (running && count == frame.length)
 							listener.onFrame(frame);
 					}
 					break;
 				case BERRY:
-					value = takeByte();
-					// A 0x55 followed by anything but 0xAA drops both bytes; otherwise 16 more
-					// bytes complete the 18-int frame.
+					value = takeFirstByte();
+					// A 0x55 followed by anything but 0xAA is dropped and the byte after it is
+					// tried as a start; otherwise 16 more bytes complete the 18-int frame.
 					if (value == 0x55) {
 						value = takeByte();
 						if (value == 0xAA) {
@@ -86,6 +107,9 @@
 							}
 							if (running)
 								listener.onFrame(frame);
+						} else {
+							// It may be the 0x55 of the real header.
+							heldByte = value;
 						}
 					}
 					break;
